The empty-state tipboard header collapses its background image when the theme has no image URL, but its texts do not behave the same way. A blank title or detail still occupies its place in the row, and a blank button label leaves a button with nothing on it. The spoken description of the text area also picks up stray spaces, or is only a space. Make each text and the button disappear when its themed string is blank and return when it is not. The description should contain only the texts that are shown, and none when there are none.

The bind already has a rule for missing themed content, but it applies that rule to only one element. When imageUrl is empty, backgroundImage is set to GONE, and the comment above says that this avoids a blank space. The title, the detail and the button label come from the same vqThemer, yet they are assigned to their views with no check at all. A theme that leaves one of them blank therefore gets a row with a hole in it, or a button without a caption.

The description of tipboardHeaderTextContainer has the same weakness in another form. It is a string template that puts the title, one space and the detail together whatever they hold. The space is a separator only when both sides have text. Otherwise it is a leading or trailing space, and when both texts are blank it is the whole description. A screen reader is then given a label that says nothing, which is worse than no label, because a non-empty description on the container can take precedence over its children.

Take a theme with the title "Get started" and an empty detail. Today both text views keep their current visibility, and the description becomes "Get started " with a trailing space. With the new lines, titleText is VISIBLE, tipboardHeaderDetail is GONE and the description is "Get started". If both strings are empty, the description is a single space today; afterwards it is null and both views are GONE. With "Get started" and "Pick your parks", the description is "Get started Pick your parks" before and after.

I want one rule for every text, so I put it in a small private function, bindText, which sets the text and then the visibility. Button is a TextView, so the same function serves the button label. The alternative is to repeat the if/else of the image three more times inside the bind. That would work, but it would bury the order of the bind under branches and make it easy for one text to drift from the others.

Both branches of the visibility have to be written on every bind. View holders are recycled, so a view that was collapsed by one bind must come back when a later bind supplies a text. Setting only GONE would leave it hidden for good. The image code already sets VISIBLE and GONE explicitly, and bindText does the same. This assumes that the layout declares the title, detail and button as visible, which is probably so but is worth checking in the XML.

For texts I test for blank rather than empty, because a string of only spaces draws nothing and would still hold its place. I leave the image condition as isNotEmpty, since its behaviour is not in question here. The helpers accept a nullable CharSequence, which is what TextView itself accepts, so they do not depend on the exact return type of getString. That type is probably String, and it fits either way.

Hiding the button is the choice with the most consequence, because the button is what leads to navigateToOnboarding. I still think that it is right: a button with no label tells the visitor nothing about what a tap does, and a theme with a blank label has given us nothing to put there. The click listener is still set on every bind and still reports item.tipboardStatus before navigating, so nothing changes for a labelled button. I do not invent a fallback label, because all texts of this row come from the theme.

For the description I filter out the blank texts, join the rest with one space and turn an empty result into null. Passing the themed strings directly is equivalent to reading them back from the views, as the present code does, but it removes the dependence on the assignment order that the current comment has to warn about. That comment must be rewritten, since it would otherwise describe a constraint that no longer exists.

I considered also collapsing tipboardHeaderTextContainer when both texts are blank, and I decide against it. The lines of the bind do not tell whether the button sits inside that container. If it does, hiding the container would take a perfectly good button with it. Collapsing the children and clearing the description is enough. A theme with no content at all still yields a row, and whether to list such a row is a decision for MyDayAdapter, not for the bind.

The bind now needs each view as a value to pass on, and the present repeated findViewById calls would make those lines very long. I therefore let TipboardHeaderEmptyStateViewHolder look up its five views once and expose them as properties. Its constructor keeps the same parameters. MyDayAdapter builds the adapter from a layout, its actions and a context, and creates the view item without arguments, and both calls continue to compile unchanged. One small difference is that a layout without one of these ids would fail when the holder is created instead of at bind, but such a layout already fails today.

A test should bind with a stubbed themer and pin down the visibility of each of the three text views for blank and non-blank strings, including a string of only spaces. It should check the description for both texts, title only, detail only and neither, expecting null in the last case. The most valuable case binds the same holder twice, first with blank strings and then with filled ones, and expects everything to be visible again. A last check should tap a labelled button and confirm that the status is tracked before onboarding opens.

@@ -3,7 +3,8 @@
  * shares its layout ids and button behaviour with the regular header, but every text is a fixed
  * themed string with no park name. Dependencies are injected when the adapter is constructed. The
  * button reports the item's status, which is Empty by default, to analytics before asking
- * MyDayActions to open onboarding.
+ * MyDayActions to open onboarding. An empty image URL or a blank text collapses the view it
+ * belongs to, so the row shows only what the theme supplies.
  */
 package com.evtetec.wdpro.virtualqueue.ui.my_day
 
@@ -56,31 +57,60 @@
         // The empty-state image has its own themed URL type. An empty value collapses the view
         // with GONE rather than leaving a blank space.
         if (imageUrl.isNotEmpty()) {
-            picassoUtils.loadImage(imageUrl, holder.itemView.findViewById<ImageView>(R.id.backgroundImage))
-            holder.itemView.findViewById<ImageView>(R.id.backgroundImage).visibility = View.VISIBLE
+            picassoUtils.loadImage(imageUrl, holder.backgroundImage)
+            holder.backgroundImage.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.backgroundImage).visibility = View.GONE
+            holder.backgroundImage.visibility = View.GONE
         }
-        // The label comes from the empty-header string set, whatever the item's status holds.
-        holder.itemView.findViewById<Button>(R.id.editOnboardingCta).text = vqThemer.getString(VQStringType.MyDayTipboardEmptyHeaderEditCta)
+        // The label comes from the empty-header string set, whatever the item's status holds. A
+        // blank label collapses the button, since a button without text does not say what it does.
+        bindText(holder.editOnboardingCta, vqThemer.getString(VQStringType.MyDayTipboardEmptyHeaderEditCta))
         // The listener is replaced on every bind and captures the current item, so the tracked
         // status is that item's.
-        holder.itemView.findViewById<Button>(R.id.editOnboardingCta).setOnClickListener{
+        holder.editOnboardingCta.setOnClickListener{
             virtualQueueAnalytics.trackTipboardHeaderCTA(item.tipboardStatus)
             actions.navigateToOnboarding()
         }
-        holder.itemView.findViewById<TextView>(R.id.titleText).text = vqThemer.getString(VQStringType.MyDayTipboardEmptyHeaderTitle)
-        holder.itemView.findViewById<TextView>(R.id.tipboardHeaderDetail).text = vqThemer.getString(VQStringType.MyDayTipboardEmptyHeaderDetail)
-        // Set only after the title and detail texts, so the label joins the values from this bind,
-        // title first and then detail, separated by one space.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.tipboardHeaderTextContainer).contentDescription = "${holder.itemView.findViewById<TextView>(R.id.titleText).text} ${holder.itemView.findViewById<TextView>(R.id.tipboardHeaderDetail).text}"
+        val title = vqThemer.getString(VQStringType.MyDayTipboardEmptyHeaderTitle)
+        val detail = vqThemer.getString(VQStringType.MyDayTipboardEmptyHeaderDetail)
+        bindText(holder.titleText, title)
+        bindText(holder.tipboardHeaderDetail, detail)
+        // The description covers only the texts that are shown, title first and then detail. The
+        // container itself stays visible, whatever else the layout places inside it.
+        holder.tipboardHeaderTextContainer.contentDescription = describeTexts(title, detail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): TipboardHeaderEmptyStateViewHolder =
         TipboardHeaderEmptyStateViewHolder(parent, layout)
 
+    /**
+     * Shows the text, or collapses the view when the text is blank. The visibility is set both
+     * ways, because a recycled view may have been collapsed by an earlier bind.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the non-blank texts with one space. Returns null when there are none, so that the
+     * view carries no description at all.
+     */
+    private fun describeTexts(vararg texts: CharSequence?): String? =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     class TipboardHeaderEmptyStateViewHolder(parent: ViewGroup, layoutId: Int)
-        : AnimateRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        : AnimateRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+
+        val backgroundImage: ImageView = itemView.findViewById<ImageView>(R.id.backgroundImage)
+        val editOnboardingCta: Button = itemView.findViewById<Button>(R.id.editOnboardingCta)
+        val titleText: TextView = itemView.findViewById<TextView>(R.id.titleText)
+        val tipboardHeaderDetail: TextView = itemView.findViewById<TextView>(R.id.tipboardHeaderDetail)
+        val tipboardHeaderTextContainer: ConstraintLayout =
+            itemView.findViewById<ConstraintLayout>(R.id.tipboardHeaderTextContainer)
+    }
 
     class TipboardHeaderEmptyStateViewItem : ItemClickEvent {
         // Starts as Empty and is the value sent to analytics when the button is tapped.
